The room's notion of the current device drifts away from its device list. Removing the current device's type leaves the room still reporting the removed device as current. Reloading the list leaves the current device pointing at an object that is no longer in it. If the saved type no longer matches any device, or the list has not been loaded yet, the current device stays empty and every request reports an error again. The current device should always be a live entry of the list whenever the list holds any device.

Today `Room` keeps `currentDevice` and `devices` as two independent fields, and only `setCurrentDevice` ties them together. It walks the list for the first device whose type matches and saves that type as a float under `PrefKeys.currentDeviceKey`. Nothing else ever changes `currentDevice`. `loadDevices` replaces `devices` with a fresh result from `DeviceDao`, and `removeDevice` strips entries out of the list. Neither one looks at the current device.

That gap causes three concrete problems. First, `removeDevice` can delete the very object held in `currentDevice`. The field keeps pointing at it, so `getCurrentDevice` returns a device that `findDevice` can no longer find. The preference also keeps the removed type. Second, `loadDevices` builds new `Device` objects and calls `loadKeys` on them. A current device chosen before the reload stays the old instance, with the old keys, while the list holds a new one. The program calls `loadDevices` directly on a `Room` it creates, so a second load on a room that already has a current device is a realistic path. Third, `getCurrentDevice` only restores the saved type. If `devices` is null, `setCurrentDevice` does nothing because of its `devices != null` condition. If the saved type matches nothing, it also does nothing. In both cases the method returns null, and since `currentDevice` is still null, every later call runs the restore path again and calls `AnalyticsUtils.reportError` again.

Here is an example. The saved value is 2.0, and the list holds devices of type 1 and type 3. Today `getCurrentDevice` calls `setCurrentDevice(2)`, finds no match, reports the error and returns null, and it does all of this on every call. With the change it still tries type 2 first. When that fails it takes the first device in the list, the type 1 one, saves 1.0 and returns it. Later calls find `currentDevice` set and neither report nor search.

Here is a second example. The current device is of type 3, and the list holds types 1 and 3. Today `removeDevice(3)` leaves the list with only type 1, but `getCurrentDevice` still returns the removed type 3 object, and the saved value is still 3.0. With the change, `removeDevice` notices that it removed the current object, moves the selection to the first remaining device (type 1) and saves 1.0. If nothing remains, the current device becomes null.

I want one place that both sets `currentDevice` and saves its type, so that removal, fallback and explicit selection all persist the same way. A small private `applyCurrentDevice(Device)` does that. A null argument only clears the field. `PrefStore` is only ever used through `putFloat` and `getFloat` here, so I leave the saved value alone when nothing is left rather than invent a removal call. The stale saved type does no harm anyway: the restore path tries it, finds nothing and falls back. `setCurrentDevice` then calls this helper instead of repeating the two lines, and its behaviour is unchanged: it only searches when the type differs, and a miss still keeps the old selection, as its comment says.

For the fallback I take the first non-null device in the list's present order. I considered choosing by `DeviceComparator`, the ordering `getDevices` uses. However, the comparator holds a reference to the room and probably consults it, possibly even the current device. Calling it from inside `getCurrentDevice` while `currentDevice` is still null risks re-entering the restore path. The list order is the sort order whenever `getDevices` has already run, which is the normal case once the UI shows the list, so taking the first entry is a reasonable choice. I also skip null entries, because `loadDevices` already treats nulls in the list as possible.

For reloads, `loadDevices` re-points `currentDevice` at the device of the same type in the new list, using `findDevice`. If that type is gone it becomes null, and the next `getCurrentDevice` restores or falls back. Because `findDevice` now runs over a freshly loaded list that may contain nulls, it needs to skip null entries the same way `loadDevices` and `setCurrentDevice` already do. Otherwise the rebind could throw where it used to be harmless.

`getCurrentDevice` loads the list itself when `devices` is null or empty before restoring. I call `loadDevices` directly rather than `getDevices`, because `getDevices` sorts unconditionally and would fail if the DAO returned null. The error report stays where it is and keeps its exact text. Only the device it prints can now be the fallback instead of null. Because a device is now found whenever one exists, the report fires once per restore instead of on every call.

In `removeDevice` I compare by identity with `currentDevice` rather than by type alone. The rebind in `loadDevices` keeps that identity true for the current list, so identity is exact and does not misfire on a stale object that no longer belongs to the list. The method still removes every device of the type, as documented. The documentation comments on `getCurrentDevice` and `removeDevice` and the summary at the top no longer match. I will rewrite them: `getCurrentDevice` no longer needs the list loaded first and returns null only when there are no devices at all.

Tests should pin down several cases. Restoring a saved type that is missing falls back to the first device and saves its type. Restoring with `devices` still null loads the list and returns a device from it. Removing the current type moves the selection and saves it, while removing another type leaves the selection alone. Removing the last device leaves the current device null. After `loadDevices` runs a second time, `getCurrentDevice` returns the same object that `findDevice` returns for that type. Lists containing null entries must not break `findDevice`, the rebind or the fallback.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of devices loaded from DeviceDao and tracks which one is current, saving the
  * current device's type in PrefStore as a float. getDevices loads the list when it is missing or
- * empty and sorts it by sortOrder. setCurrentDevice and getCurrentDevice look devices up by type,
- * so they need the list loaded first.
+ * empty and sorts it by sortOrder. setCurrentDevice looks devices up by type, so it needs the list
+ * loaded first; getCurrentDevice loads the list itself when it is missing and falls back to the
+ * first device when the saved type is gone. Reloading or removing devices keeps the current device
+ * pointing at an entry of the list.
  */
 package com.hzy.tvmao.ir.device;
 
@@ -35,6 +37,10 @@
                     device.loadKeys();
             }
         }
+        if (currentDevice != null) {
+            // point at the freshly loaded instance of the same type, or drop it if the type is gone
+            currentDevice = findDevice(currentDevice.getType());
+        }
     }
 
     public List<Device> getDevices() {
@@ -54,8 +60,7 @@
         if ((currentDevice == null || currentDevice.getType() != type) && devices != null) {
             for (Device device : devices) {
                 if (device != null && type == device.getType()) {
-                    currentDevice = device;
-                    PrefStore.getInstance().putFloat(PrefKeys.currentDeviceKey, currentDevice.getType());
+                    applyCurrentDevice(device);
                     break;
                 }
             }
@@ -63,28 +68,45 @@
     }
 
     /**
-     * Restores the saved type, or 0 if none was saved, and reports an error event each time this
-     * path runs. It can still return null.
+     * Loads the devices if they are missing, then restores the saved type, or 0 if none was saved.
+     * When no device has that type, the first device in the list becomes current and its type is
+     * saved. Reports an error event each time this path runs. Returns null only when there are no
+     * devices at all.
      */
     public Device getCurrentDevice() {
         if (currentDevice == null) {
+            if (devices == null || devices.isEmpty()) {
+                loadDevices();
+            }
             setCurrentDevice((int) PrefStore.getInstance().getFloat(PrefKeys.currentDeviceKey, 0));
+            if (currentDevice == null) {
+                applyCurrentDevice(firstAvailableDevice());
+            }
             AnalyticsUtils.reportError("Room.java L:96 :  Initing devices again,  mCurrentDevice = " + currentDevice);
         }
         return currentDevice;
     }
 
     /**
-     * Removes every device of this type, not just the first one.
+     * Removes every device of this type, not just the first one. If the current device is among
+     * them, the first remaining device becomes current and its type is saved; with none left the
+     * current device becomes null.
      */
     public void removeDevice(int type) {
         if (devices != null) {
+            boolean currentRemoved = false;
             Iterator<Device> ite = devices.iterator();
             while (ite.hasNext()) {
                 Device device = ite.next();
                 if (device.getType() == type) {
+                    if (device == currentDevice) {
+                        currentRemoved = true;
+                    }
                     ite.remove();
                 }
+            }
+            if (currentRemoved) {
+                applyCurrentDevice(firstAvailableDevice());
             }
         }
     }
@@ -92,11 +114,35 @@
     public Device findDevice(int type) {
         if (devices != null) {
             for (Device device : devices) {
-                if (device.getType() == type) {
+                if (device != null && device.getType() == type) {
                     return device;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * First non-null device in the list's present order, or null when there is none.
+     */
+    private Device firstAvailableDevice() {
+        if (devices != null) {
+            for (Device device : devices) {
+                if (device != null) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the device current and saves its type; null only clears the current device.
+     */
+    private void applyCurrentDevice(Device device) {
+        currentDevice = device;
+        if (device != null) {
+            PrefStore.getInstance().putFloat(PrefKeys.currentDeviceKey, device.getType());
+        }
+    }
 }
